Controller groups and beans carry their status and switch state as raw values: the text "在线"/"离线" and the integer codes 0, 1, 2, 3. Every screen that shows a controller has to repeat those literals and remember that 2 and 3 mean "switching", not "on". It is easy to write `state != 0` and show a switching controller as running. The model should answer these questions itself. A controller should say whether it is online, on, off or switching. A group should say how many of its controllers are online and how many are on, even when its list was never set.

Right now the model is pure data. `ControllersBean` stores `equipStatus` as a string and `state` as an int, and the meaning of each value lives only in comments. The field comment says "在线" / "离线" for the status, and 0 关, 1 开, 2/3 切换中 for the state. The javadoc on `getState` already warns that 2 and 3 are in-between values, so treating any non-zero state as on would show a switching controller as running. The javadoc on `getEquipStatus` warns that the status is compared as text, so null or any other string matches neither status. These are warnings, not behaviour. Every caller has to turn them into code by hand, with the literals copied in.

The adapter binds `ControllerModel.ControllersBean` items, and the presenter receives a `List<ControllerModel>`. So at least two places probably decide online/offline and on/off from these fields. The group itself has no way to summarise its controllers. A caller who wants "3 of 5 online" must walk `getControllers()` and, as that javadoc says, check for null first.

I want the knowledge in the comments to become methods on the model, so it is written once.

On the bean, I add public constants for the two status texts and for the off and on codes. Then I add `isOnline` and `isOffline`, written as `STATUS_ONLINE.equals(equipStatus)` and the same for offline. Putting the constant on the left makes a null status give false without any extra guard. That matches what the existing javadoc already promises: null or an unknown string is neither online nor offline.

For the switch state I add `isOn`, `isOff` and `isSwitching`. `isOn` is `state == STATE_ON`, so it is true only for code 1. `isSwitching` is `state == 2 || state == 3`. I leave 2 and 3 as literals rather than giving each its own constant. The comment only says that both mean switching, not which direction each one is, and I do not want to invent names that claim more than the code knows. Any other code, such as 4 or -1, is then none of on, off or switching. That is the honest answer for an unknown value.

On the group, I add `getOnlineCount` and `getOpenCount`. Each walks `controllers` and counts the beans for which `isOnline` or `isOn` holds. They return 0 when the list is null, so callers no longer need the null check just to show a count. I also skip null elements inside the list, so one bad entry from the server does not throw in the middle of a render. I extend the javadoc of `getControllers` to say that the count methods treat a null list as empty. The warning about iterating the raw list stays true and stays in place.

I prefer these methods to a Java enum for state or status. The fields are filled from the server response and exposed through `getState`/`setState` and `getEquipStatus`/`setEquipStatus`. Changing their types would break the JSON mapping and every caller that reads them today. I also prefer them to a helper class in the adapter, because the presenter and any other screen would then have to copy it. The new members are additive: no field, getter or setter changes name or type, so the adapter and presenter compile and behave as before. `getState` still returns the raw code for anyone who needs it. I add one line to its javadoc pointing readers to `isOn` and `isSwitching`, and the existing sentence about 2 and 3 stays correct.

Here are two examples. First, a bean with `equipStatus` "在线" and `state` 2. Today a caller that writes `getState() != 0` treats it as running. With the new methods, `isOnline()` is true, `isOn()` is false, `isOff()` is false and `isSwitching()` is true. Second, a group whose list holds three beans with statuses "在线", "离线" and null, and states 1, 0 and 3. `getOnlineCount()` returns 1, because only the first matches "在线" and the null status counts as neither. `getOpenCount()` returns 1, because only state 1 is on and state 3 is switching. A group whose `setControllers` was never called returns 0 for both counts instead of forcing the caller to handle a null list.

Edge cases to cover: a status with surrounding whitespace or a different spelling is not online, because the comparison stays exact text as documented. An empty list gives 0, just as null does. The counts are computed on every call rather than stored. That fits, because the list is held by reference and the class comment says changes made through `getControllers` show in the group. A stored count would go stale after such a change.

A test should pin down the following. `isOnline` and `isOffline` are both false for null and for an unknown string. `isOn` is false for 2 and 3, and `isSwitching` is true for exactly 2 and 3. Each count returns 0 for a null list, for an empty list and for a list holding only a null element. After a bean in the list is mutated through `getControllers()`, the next call to a count reflects the new value.

@@ -37,6 +37,7 @@
 
     /**
      * Null until set, so a caller iterating the controllers must check for null first.
+     * The count methods below treat a null list as empty.
      */
     public List<ControllersBean> getControllers() {
         return controllers;
@@ -47,9 +48,44 @@
     }
 
     /**
+     * Number of controllers whose status is online. 0 when the list is null or empty.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        if (controllers != null) {
+            for (ControllersBean bean : controllers) {
+                if (bean != null && bean.isOnline()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of controllers that are on. Switching controllers are not counted.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        if (controllers != null) {
+            for (ControllersBean bean : controllers) {
+                if (bean != null && bean.isOn()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 一个控制器。time 是界面显示的运行时长，由客户端写入。
      */
     public static class ControllersBean implements Serializable {
+
+        public static final String STATUS_ONLINE = "在线";
+        public static final String STATUS_OFFLINE = "离线";
+        public static final int STATE_OFF = 0;
+        public static final int STATE_ON = 1;
 
         private int id;
         private String controllerName;
@@ -98,6 +134,17 @@
             this.equipStatus = equipStatus;
         }
 
+        /**
+         * True only for STATUS_ONLINE; a null or unknown status is neither online nor offline.
+         */
+        public boolean isOnline() {
+            return STATUS_ONLINE.equals(equipStatus);
+        }
+
+        public boolean isOffline() {
+            return STATUS_OFFLINE.equals(equipStatus);
+        }
+
         public String getFieldName() {
             return fieldName;
         }
@@ -108,7 +155,8 @@
 
         /**
          * state is a code, not a boolean. 2 and 3 are in-between values, so code that treats any
-         * non-zero state as on would show a switching controller as running.
+         * non-zero state as on would show a switching controller as running. Prefer isOn and
+         * isSwitching over reading the code directly.
          */
         public int getState() {
             return state;
@@ -118,6 +166,22 @@
             this.state = state;
         }
 
+        public boolean isOn() {
+            return state == STATE_ON;
+        }
+
+        public boolean isOff() {
+            return state == STATE_OFF;
+        }
+
+        /**
+         * True for the in-between codes 2 and 3. Any other unknown code is neither on, off nor
+         * switching.
+         */
+        public boolean isSwitching() {
+            return state == 2 || state == 3;
+        }
+
         public String getAllTime() {
             return allTime;
         }
